Replies to comment requests are applied to whatever the screen holds when they arrive, not to what was asked for. A slow later page can wipe a freshly reloaded list, a failed reload makes the next page repeat rows, and a like or post can land on another answer. Make each reply count only for its own page and answer. A newer list load should silently replace an older one, load-more should wait for a running load and continue after the last page shown, repeated like replies should not undo each other, and text typed after posting should survive.

The presenter has three kinds of asynchronous work: list pages, posts and likes. In all three the reply handler reads the presenter's mutable fields when the reply comes in. handlePage tests pageIndex, the post handler increments targetAnswer.answer_num, and the like handler passes targetAnswer to updateZanState. Each of those fields can have moved between sending and answering, so the reply may act on something it was never sent for. That is one cause with several symptoms, and I want to treat it as one.

The list shows it most clearly. Say pages 1 and 2 are loaded and onStartLoadMore raises pageIndex to 3. While that request runs, a successful post sets pageIndex to 1 and calls loadComments again. If page 1 answers first, the list is right for a moment. Then page 3 answers, handlePage sees pageIndex equal to 1, calls clearDatas and fills the list with page 3 alone. The next load-more asks for page 2, and the first page is gone until another refresh.

The opposite overlap is wrong too. If a load-more starts while page 1 is still running, pageIndex is 2 when page 1 answers. The handler then skips both finishRefresh and clearDatas, so fresh rows are appended below old ones and the refresh is never ended by that reply.

Failure has its own gap. The error branch steps pageIndex back only when it is not 1. If three pages are loaded and a refresh fails, the rows stay but pageIndex remains 1, so the next load-more asks for page 2 and appends rows that are already there. After a failed very first load, the same arithmetic asks for page 2 while page 1 has never arrived.

My approach is to give each list load a number and let its callback carry that number and the page it asked for. loadId rises on every loadComments call, and a reply whose number is no longer the newest leaves the list, the page counters and the message alone. The page test then uses requestPage, which cannot change. In the first example page 3 carries the older number and is dropped, so page 1 stays on screen and the next load-more asks for page 2, which now really is the next one.

Capturing the page alone is not enough. Page 3 would then be appended under the new page 1 and page 2 would be missing. Dropping every older reply without further rules is not enough either, because a load-more started during a refresh would make the refresh the older one and throw page 1 away. So the two directions get different treatment: a call to loadComments always replaces what is running, while onStartLoadMore does not start anything as long as loadingPage says a list load is running.

The indicators need care here. When a load-more meets a running page 1, I end its indicator with finishLoadMore and return, since no reply will do it. When it meets a running later page, I just return, because the indicator belongs to that request. When a new load replaces a later page, finishLoadMore runs at that moment. Waiting for the old reply would be worse, because by then another load-more could be showing the same indicator.

For failures I keep loadedPage, the last page whose rows were handed to the adapter. An error sets pageIndex to loadedPage, or to 1 when nothing has loaded, and load-more asks for loadedPage plus one. With three pages on screen and a failed refresh, today's next request is page 2; with this it is page 4. A failed page 3 still leads to another request for page 3. After a failed first load loadedPage is 0, so load-more asks for page 1, and I end the load-more indicator up front because that reply finishes as a refresh.

A load-more while currentAnswer is null also disturbs the count today: pageIndex becomes 2, loadComments returns early, and the first real load then starts at page 2. Returning before pageIndex is touched closes that. I keep pageIndex protected and meaning the page that loadComments asks for, since subclasses may set it. It still has to be checked that no subclass changes pageIndex and expects load-more to count on from there. loadedPage also assumes that currentAnswer stands for the same list throughout, which is probably so for a detail screen.

I move the list callback out of loadComments into a private inner class. It now has state of its own and three handlers that ask the same question, and a constructor makes the page and number plainly part of the request. It extends ResultCallback with the same type argument, so result parsing should probably not care. super.onError, super.onFinish and onFinishAsync still run for a replaced load, because whatever they keep track of belongs to each request. Only checkEmpty and the reset of loadingPage are left to the newest one.

For posts I take the target into a final local before sending. If targetAnswer moves from answer A to answer B during the request, today B's answer_num goes up and B's count is shown; with the local it is A's. The input has the same flaw in small: the handler empties the field whatever it holds. If I post "good" and the field reads "good and" when the reply arrives, the new text is lost today. Comparing with the posted text first keeps it, and an untouched field is cleared as before.

For likes I fix both the answer and the wanted state when sending. Two quick taps on an answer with isZan false both ask for true. Today the first reply makes it true and the second flips it back to false, although both requests asked for a like. With the wanted state at hand, the second reply finds isZan already true and does nothing. I considered a collection of answers with a like under way, but the comparison needs no bookkeeping and cannot leave a row blocked if a reply never comes.

AnswerDetailPresenter extends this presenter and overrides updateZanState, so I keep that method's signature and its flipping role and only decide whether to call it. The first successful reply always reaches it, as today, because the state still differs from the wanted one. One limit remains: if a refresh replaces the row objects while a like is running, the reply updates the old object, and the new row shows whatever the list reply said.

Tests should drive the callbacks in a chosen order. Page 3 answering after a reload must leave only page 1's rows, and its failure must show no message. A load-more during a refresh must send no request. A refresh that fails after three pages must be followed by a request for page 4, and a failed first load by one for page 1. Switching targetAnswer during a post or a like must change only the first answer, two like replies must leave isZan true, and text changed after posting must survive. On a device I would also confirm that finishLoadMore behaves when called straight from the load-more callback, since the present error branch calls it only from a reply.

@@ -5,7 +5,9 @@
  * class assigns either, so a subclass or caller must set them first. CommentAdapter binds each
  * Answer row and sends taps back into the presenter, calling onItemClicked before handling the
  * tapped view. Page 1 clears the list, later pages are appended, and checkEmpty reports both the
- * empty state and the loaded row count to the view.
+ * empty state and the loaded row count to the view. Only the newest list load may change the list,
+ * and the reply to a like or a post acts on the answer it was sent for, even if targetAnswer has
+ * moved on since.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -171,7 +173,8 @@
 
         /**
          * loadComments returns early while currentAnswer is null, and submitComment while
-         * targetAnswer is null.
+         * targetAnswer is null. Both may be reassigned while a request is running, so reply
+         * handlers must not read them to find out what the request was about.
          */
         protected Answer targetAnswer;
         protected Answer currentAnswer;
@@ -183,53 +186,115 @@
 
         @Override
         public void onStartLoadMore() {
-            pageIndex++;
+            // A later page is already on its way and will end the indicator itself.
+            if (loadingPage > 1) return;
+
+            // Nothing to page through yet, or page 1 is about to replace the list: no request is
+            // sent, so the indicator has to be ended here.
+            if (currentAnswer == null || loadingPage == 1) {
+                finishLoadMore();
+                return;
+            }
+
+            // Without any loaded page this asks for page 1, whose reply ends a refresh and not a
+            // load-more.
+            if (loadedPage == 0) finishLoadMore();
+
+            pageIndex = loadedPage + 1;
             loadComments();
         }
 
+        /**
+         * Page that loadComments asks for. A failed load puts it back to the last loaded page, or
+         * to 1 when there is none.
+         */
         protected int pageIndex = 1;
 
+        // Last page whose rows were handed to the adapter, 0 until a first page has arrived.
+        private int loadedPage = 0;
+
+        // Page of the list load that is running, 0 when there is none.
+        private int loadingPage = 0;
+
+        // Number of the newest list load; a reply that carries an older number is ignored.
+        private int loadId = 0;
+
         public void loadComments() {
 
             if (currentAnswer == null) return;
+
+            // The newest load replaces a running one. The indicator of a replaced later page is
+            // ended now, because its reply will no longer touch the view.
+            if (loadingPage > 1) finishLoadMore();
+            loadingPage = pageIndex;
+            loadId++;
 
             // currentAnswer.isReply selects the "reply" list over the "comment" list; node and
             // pageIndex are passed through as they are.
             ApiClient.getAnswerComments(currentAnswer.answer_id ,pageIndex, currentAnswer.isReply ? "reply" : "comment", currentAnswer.node,
-                    new ResultCallback<Page<Answer>>() {
-                @Override
-                public void onSuccess(Page<Answer> result) {
-                    handlePage((Page) result);
-                }
-
-                public void handlePage(Page<Answer> page) {
-                    // Page 1 ends the refresh and clears the old rows before appending, so a
-                    // refresh replaces the list; later pages are only appended.
-                    if (pageIndex == 1) {
-                        finishRefresh();
-                        adapter.clearDatas();
-                    }
-
-                    adapter.notifyDataChangedAfterLoadMore(page.list);
-                }
-
-                @Override
-                public void onError(String errorInfo) {
-                    super.onError(errorInfo);
-                    // A failed load-more steps pageIndex back so the next attempt asks for the
-                    // same page: a failed page 3 leaves it at 2, and the next onStartLoadMore asks
-                    // for 3 again.
-                    if (pageIndex == 1) finishRefresh(); else { finishLoadMore(); pageIndex--; }
-                    showMessage(errorInfo);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    onFinishAsync();
-                    checkEmpty();
-                }
-            });
+                    new CommentsCallback(pageIndex, loadId));
+        }
+
+        /**
+         * Takes the reply to one list load. It keeps the page it asked for and the number of its
+         * load, so nothing started in between changes what the reply means.
+         */
+        private class CommentsCallback extends ResultCallback<Page<Answer>> {
+
+            private final int requestPage;
+            private final int requestId;
+
+            CommentsCallback(int requestPage, int requestId) {
+                this.requestPage = requestPage;
+                this.requestId = requestId;
+            }
+
+            // True once a newer list load has been started.
+            private boolean isReplaced() {
+                return requestId != loadId;
+            }
+
+            @Override
+            public void onSuccess(Page<Answer> result) {
+                if (isReplaced()) return;
+
+                handlePage(result);
+            }
+
+            private void handlePage(Page<Answer> page) {
+                // Page 1 ends the refresh and clears the old rows before appending, so a
+                // refresh replaces the list; later pages are only appended.
+                if (requestPage == 1) {
+                    finishRefresh();
+                    adapter.clearDatas();
+                }
+
+                adapter.notifyDataChangedAfterLoadMore(page.list);
+                loadedPage = requestPage;
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                super.onError(errorInfo);
+                if (isReplaced()) return;
+
+                // The rows on screen stay after a failure, so pageIndex goes back to the last
+                // loaded page: with three pages loaded, a failed refresh or a failed page 4 both
+                // leave it at 3, and the next onStartLoadMore asks for 4.
+                if (requestPage == 1) finishRefresh(); else finishLoadMore();
+                pageIndex = Math.max(loadedPage, 1);
+                showMessage(errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onFinishAsync();
+                if (isReplaced()) return;
+
+                loadingPage = 0;
+                checkEmpty();
+            }
         }
 
         @Override
@@ -258,16 +323,19 @@
 
             if (targetAnswer == null) return;
 
-            String comment = etComment.getText().toString();
+            // The reply handler works with this answer and this text, whatever is selected or
+            // typed while the request is running.
+            final Answer postAnswer = targetAnswer;
+            final String comment = etComment.getText().toString();
             if (TextUtils.isEmpty(comment) || comment.trim().length() == 0) {
                 //一个或多个空格的情况也拦截
                 ToastUtils.show(mActivity, R.string.input_comment_content);
                 return;
             }
 
-            // The comment is saved under targetAnswer's answer, relation, node and question ids;
-            // etComment is final because the success handler clears it.
-            ApiClient.saveAnswerComment(targetAnswer.answer_id, comment, targetAnswer.relation_id, targetAnswer.node,targetAnswer.question_id, new ResultCallback<String>() {
+            // The comment is saved under postAnswer's answer, relation, node and question ids;
+            // etComment is final because the success handler may clear it.
+            ApiClient.saveAnswerComment(postAnswer.answer_id, comment, postAnswer.relation_id, postAnswer.node, postAnswer.question_id, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     handleResult(result);
@@ -281,12 +349,15 @@
 
                 public void handleResult(String result) {
                     ToastUtils.show(mActivity, "评论成功!");
-                    etComment.setText("");
-
-                    // The shown count goes up by one locally. The reload then restarts at
-                    // page 1, which clears the list first.
-                    targetAnswer.answer_num ++;
-                    mView.showCommentCount(targetAnswer.answer_num);
+                    // Only the posted text is cleared; anything typed since then stays.
+                    if (comment.equals(etComment.getText().toString())) {
+                        etComment.setText("");
+                    }
+
+                    // The count of the answer posted under goes up by one locally. The reload
+                    // then restarts at page 1, which clears the list first.
+                    postAnswer.answer_num ++;
+                    mView.showCommentCount(postAnswer.answer_num);
 
                     pageIndex = 1;
                     loadComments();
@@ -322,8 +393,11 @@
             if (!FeedItemBinder.checkLoginAndBindMobile(mView.getMyFragmentManager())) return;
 
             // The request asks for the opposite of the current liked state; only a successful
-            // reply flips the local state, so a failure leaves the row as it was.
-            ApiClient.thumbTopic(zanType, targetAnswer.answer_id, !targetAnswer.isZan, new ResultCallback<Object>() {
+            // reply flips the local state, so a failure leaves the row as it was. Answer and
+            // wanted state are fixed here, because targetAnswer may move on before the reply.
+            final Answer zanAnswer = targetAnswer;
+            final boolean wantZan = !zanAnswer.isZan;
+            ApiClient.thumbTopic(zanType, zanAnswer.answer_id, wantZan, new ResultCallback<Object>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -332,7 +406,11 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    updateZanState(zanType, targetAnswer);
+                    // Two quick taps ask for the same state; the second reply finds it already
+                    // set and must not flip it back.
+                    if (zanAnswer.isZan != wantZan) {
+                        updateZanState(zanType, zanAnswer);
+                    }
                 }
 
                 @Override
